The post composer sends the entire text of the box to the link-preview fetcher on every keystroke. A post like "look at this" followed by an address, or plain text with no address at all, is handed over whole. Previews should come from the first web address in the text. Text without one should hide the card and fetch nothing. A late result for an address that has since been edited away should not bring the card back.

Right now afterTextChanged calls loadLinkPreview with the raw editable text whenever nothing is picked, and loadLinkPreview passes that string straight to LinkUtil.getInstance().getLinkPreview. The fetcher probably expects a single link. So a normal sentence that merely contains an address is probably treated as one malformed link and ends in onFailed, which hides the card. Plain prose still costs a request on every keystroke. The onSuccess guard only checks whether media was picked in the meantime. A slow response for text the user has already changed can still fill the card with stale content.

The fix belongs inside loadLinkPreview, not in its callers, because both afterTextChanged and refreshLinkPreview go through it. I add a small helper that runs the platform's Patterns.WEB_URL matcher over the text and returns the first match, or null. Because the matcher also accepts addresses without a scheme, the helper prefixes "http://" when the match has no "://". That way the string given to the fetcher is always a full link. Writing my own regex would duplicate what the platform already maintains, and trimming or splitting on spaces would not find an address in the middle of a sentence.

In loadLinkPreview the extracted link goes into a final local. When it is null, the card is set to GONE and the method returns without calling the fetcher. This matches what onFailed already does on failure, just without the round trip. In onSuccess, after the existing media check, I re-run the helper on the current contents of edtAddComments and drop the result unless it equals the link that was requested. Normalising both sides through the same helper keeps that comparison fair.

Two examples. With "hello world" in the box, the code today sends "hello world" to the fetcher and most likely hides the card in onFailed. Afterwards no request is made and the card is hidden at once. With a sentence that has an address after a few words, the code today sends the whole sentence. Afterwards only the address is sent, and the card shows that page. If the user then deletes the address before the response arrives, the null/mismatch check makes onSuccess return, so the card stays hidden.

Edge cases: an empty string, such as the trimmed text from refreshLinkPreview with nothing typed, simply yields no match. Null text returns null from the helper. Text with several addresses previews only the first. The comment above afterTextChanged about fetches in flight has to be reworded to match. The new imports are android.util.Patterns and java.util.regex.Matcher. A test should pin down that address-free text never reaches the fetcher, that a scheme-less address is sent with "http://", and that a stale success for an edited-away address leaves the card hidden.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -231,9 +233,9 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                    // Each keystroke starts a new fetch while nothing is picked, so several can be
-                    // in flight; the check inside onSuccess drops any that finish after media was
-                    // chosen.
+                    // Each keystroke whose text holds a web address starts a new fetch while
+                    // nothing is picked, so several can be in flight; the checks inside onSuccess
+                    // drop any that finish after media was chosen or after the address changed.
                     if (selectedPhotos.size() <= 0 && selectedVideos.size() <= 0)
                         loadLinkPreview(editable.toString());
                 }
@@ -275,8 +277,27 @@
         return multipartBody;
     }
 
-    private void loadLinkPreview(String link) {
-        try {
+    // Returns the first web address in the text, with "http://" added when it has no scheme, or
+    // null when the text holds none.
+    private String findFirstLink(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find())
+            return null;
+        String found = matcher.group();
+        return found.contains("://") ? found : "http://" + found;
+    }
+
+    private void loadLinkPreview(String text) {
+        try {
+            // Only the first web address in the text is previewed; text without one hides the
+            // card and fetches nothing.
+            final String link = findFirstLink(text);
+            if (link == null) {
+                mRelativeWebPreview.setVisibility(View.GONE);
+                return;
+            }
             // The listener's results are moved onto the main thread with runOnUiThread before any
             // view is touched.
             LinkUtil.getInstance().getLinkPreview(this, link, new GetLinkPreviewListener() {
@@ -289,6 +310,9 @@
                                 // Media may have been picked between the request and this
                                 // callback, and picked media takes the card's place.
                                 if (selectedPhotos.size() > 0 || selectedVideos.size() > 0)
+                                    return;
+                                // The text may no longer hold the address this result is for.
+                                if (!link.equals(findFirstLink(edtAddComments.getText().toString())))
                                     return;
                                 mRelativeWebPreview.setVisibility(View.VISIBLE);
                                 // A missing title or description is shown as empty text rather
